The player goals filter sheet should survive being recreated, for example when the device rotates. Today a recreated sheet goes back to the area and state it was opened with, so an area picked before the rotation is lost. Apply then closes the sheet without telling anyone, because the assigned listener is gone. We want the area and state chosen so far to be kept. If no listener is assigned, Apply should report to the enclosing parent fragment or activity that implements OnFilterAppliedListener. An assigned listener must remain the only one notified, and first-time opening must behave as now.

The sheet has two pieces of state that matter to the user, the area of focus and the goal state. In onCreate both fields, selectedGoalArea and goalState, are filled from the arguments alone. The savedInstanceState parameter is not used for them, although it is where Android returns whatever a fragment stored before it was destroyed. The arguments describe the moment of opening, so a recreated sheet starts from that moment again.

The second half of the problem is the listener. onFilterAppliedListener is an ordinary property that starts as null, and a caller assigns it after newInstance. When the system recreates the fragment it uses the empty constructor and restores the arguments, but it knows nothing about that property. The click handler calls onFilterApplied through a safe call and then dismisses, so with a null listener the sheet closes and the choice disappears silently.

The two halves have to be solved together. Keeping the choice without a receiver would show the right area and still drop it on Apply. Restoring only the receiver would be arguably worse, because it could report the area from the arguments after the user had already picked another one.

Take a sheet opened with serve and ACTIVE, where the user picks fitness and the completed button, then rotates. Under the present lines onCreate sets selectedGoalArea to serve and goalState to ACTIVE again. The radio buttons may get their checked state back through the ordinary view state, but the area has no such help from this fragment. Pressing Apply finds onFilterAppliedListener null, reports nothing and dismisses.

With the new lines, onSaveInstanceState reads fitness and COMPLETED from the views and stores both. The next onCreate first takes serve and ACTIVE from the arguments and then replaces them with the stored pair. If the parent fragment implements OnFilterAppliedListener, Apply hands it an AppliedFilter with fitness and COMPLETED, and the sheet closes as before.

The live choice is in the views, not in the fields: the click handler asks the GoalTypesAdapter for getCurrentItem and checks whether R.id.active is the checked button. Saving needs exactly the same two answers. I therefore move those reads into currentArea and currentState and use them from both places, so that the saved choice and the reported choice cannot drift apart. The alternative is to update the fields on every tap, but that needs a callback from the adapter, and I do not want to widen this work to another class.

currentState keeps the present mapping: the active button gives ACTIVE and anything else gives COMPLETED. A sheet opened with some other state is therefore stored as COMPLETED once its state is saved. That does not alter what Apply returns, because the handler already turns every state without the active button into COMPLETED.

onSaveInstanceState can also run when the fragment has no view, for instance before onCreateView or after the view has been destroyed. requireView would throw there, so I read the views only if view is not null and otherwise write the two fields as they stand. The fields always have values by then, because onCreate either sets them or throws. Restoring is equally tolerant: a bundle without one of the entries leaves the value from the arguments in place. The arguments stay mandatory, with the same exceptions as today.

For the receiver I considered carrying the listener object across the recreation, for example in a retained holder. PlayerGoalsFragment assigns an anonymous object, and such an object normally refers to the fragment that created it. After a rotation that fragment is the destroyed one, so keeping the object would leak it and send the filter to a dead screen. Looking for a live host at the moment of Apply avoids both problems.

hostListener walks up through parentFragment and returns the first ancestor that implements OnFilterAppliedListener, then tries the activity. The nearest host is the natural owner of the sheet, which is why ancestors come before the activity. The lookup runs only if onFilterAppliedListener is null, so a caller that assigns a listener still gets exactly one call and its host is not notified as well. If neither exists, Apply still just dismisses.

This has a visible consequence for callers. A host that implements the interface without assigning a listener now receives the filter even when the sheet was never recreated. That follows from the contract I want, and I document it on the interface. PlayerGoalsFragment gains the retained choice at once, but for reports after a recreation it has to implement the interface itself or assign the property again. The sheet must also be shown through the host's child fragment manager, since a sibling fragment is not found by the walk.

Two points outside these lines need checking. The views have to be initialised from selectedGoalArea and goalState, which onViewCreated probably already does, so restoring the fields before the view is built should be enough. getCurrentItem is now also called when state is saved, not only on Apply, so the adapter should always have a current item while the sheet is open. That probably holds whenever the selected area is one of the supplied areas.

A test should open the sheet with serve and ACTIVE, choose fitness and completed, recreate the activity and check that the restored sheet shows that pair. With a host that implements OnFilterAppliedListener, Apply should then deliver fitness and COMPLETED exactly once. Another case should assign a listener while the host also implements the interface and verify that only the assigned listener is called. A last one should recreate an untouched sheet and expect the area and state from the arguments.

@@ -4,7 +4,9 @@
  * in the arguments. onCreate reads all three and throws if any is missing. onViewCreated fills the
  * list through GoalTypesAdapter with the current area marked, and checks the radio button for the
  * state. Apply reads the adapter's current item and the checked button, builds an AppliedFilter,
- * notifies the listener and dismisses.
+ * notifies the listener and dismisses. onSaveInstanceState keeps the choice made so far, and
+ * onCreate prefers it to the one in the arguments when the dialog is recreated. An assigned
+ * listener does not survive that, so Apply falls back to a host that implements the interface.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
@@ -30,10 +32,15 @@
 class PlayerGoalsFilterDialogFragment : BottomSheetDialogFragment() {
     /**
      * All three lateinit fields are set in onCreate. Reading them earlier throws.
+     * selectedGoalArea and goalState are the choice the views start from. While the views exist,
+     * currentArea and currentState give the choice on screen.
      */
     private lateinit var selectedGoalArea: AreaOfFocus
     private lateinit var goalState: GoalState
     private lateinit var areas: List<AreaOfFocus>
+    /**
+     * Takes precedence over a listening host. It is lost when the system recreates the dialog.
+     */
     var onFilterAppliedListener: OnFilterAppliedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +53,33 @@
                 "PlayerTournamentsFilterDialogFragment didn't receive a selected area")
         goalState = arguments?.getParcelable(EXTRA_SELECTED_STATE) ?: throw IllegalArgumentException(
                 "PlayerTournamentsFilterDialogFragment didn't receive a selected state")
+        // A recreated dialog continues with the choice it had when its state was saved.
+        savedInstanceState?.let { restoreChoice(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_player_goals_filter, container, false)
         ButterKnife.bind(this, v)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields already hold the latest known choice.
+        if (view != null) {
+            selectedGoalArea = currentArea()
+            goalState = currentState()
+        }
+        outState.putParcelable(STATE_CHOSEN_AREA, selectedGoalArea)
+        outState.putParcelable(STATE_CHOSEN_STATE, goalState)
+    }
+
+    /**
+     * Replaces the choice from the arguments. An entry missing from savedState changes nothing.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        savedState.getParcelable<AreaOfFocus>(STATE_CHOSEN_AREA)?.let { selectedGoalArea = it }
+        savedState.getParcelable<GoalState>(STATE_CHOSEN_STATE)?.let { goalState = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,22 +108,43 @@
             }
         }
         requireView().findViewById<Button>(R.id.apply).setOnClickListener {
-            // The chosen area comes from the adapter's current item, not from a field of this
-            // fragment.
-            val selectedGoalType = (requireView().findViewById<MaxHeightRecyclerView>(
-                    R.id.list_types).adapter as GoalTypesAdapter).getCurrentItem()
-            // Only the active button maps to ACTIVE. Anything else becomes COMPLETED, so a
-            // starting state outside these two comes back as COMPLETED.
-            val state = if (requireView().findViewById<RadioGroup>(R.id.status).checkedRadioButtonId == R.id.active) {
-                GoalState.ACTIVE
-            }
-            else {
-                GoalState.COMPLETED
-            }
-            // With no listener set, nothing is reported, but the dialog still closes.
-            onFilterAppliedListener?.onFilterApplied(AppliedFilter(selectedGoalType, state))
+            // With no listener set and no listening host, nothing is reported, but the dialog
+            // still closes.
+            val listener = onFilterAppliedListener ?: hostListener()
+            listener?.onFilterApplied(AppliedFilter(currentArea(), currentState()))
             dismiss()
         }
+    }
+
+    /**
+     * The area marked in the list. It comes from the adapter's current item, not from a field of
+     * this fragment, and needs the view.
+     */
+    private fun currentArea(): AreaOfFocus {
+        return (requireView().findViewById<MaxHeightRecyclerView>(
+                R.id.list_types).adapter as GoalTypesAdapter).getCurrentItem()
+    }
+
+    /**
+     * Only the active button maps to ACTIVE. Anything else becomes COMPLETED, so a starting state
+     * outside these two comes back as COMPLETED.
+     */
+    private fun currentState(): GoalState {
+        return if (requireView().findViewById<RadioGroup>(R.id.status).checkedRadioButtonId == R.id.active) {
+            GoalState.ACTIVE
+        }
+        else {
+            GoalState.COMPLETED
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener, or else the activity if it does.
+     */
+    private fun hostListener(): OnFilterAppliedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnFilterAppliedListener>()
+                .firstOrNull() ?: activity as? OnFilterAppliedListener
     }
 
     /**
@@ -103,6 +152,10 @@
      */
     class AppliedFilter(val area: AreaOfFocus, val state: GoalState)
 
+    /**
+     * Assign it to onFilterAppliedListener, or implement it in a parent fragment or the activity.
+     * Only a host that implements it is still notified after the dialog has been recreated.
+     */
     interface OnFilterAppliedListener {
         fun onFilterApplied(appliedFilter: AppliedFilter)
     }
@@ -111,6 +164,8 @@
         const val EXTRA_GOAL_AREAS = "extra-goal-areas"
         const val EXTRA_SELECTED_AREA = "extra-selected-area"
         const val EXTRA_SELECTED_STATE = "extra-selected-state"
+        private const val STATE_CHOSEN_AREA = "state-chosen-area"
+        private const val STATE_CHOSEN_STATE = "state-chosen-state"
 
         @JvmStatic
         fun newInstance(areas: ArrayList<AreaOfFocus>, selectedGoalArea: AreaOfFocus,
